Text wider than the requested width is always cut to a single line ending in "...". For a label of several words under an icon, this often hides the part that tells one entry from another, even when there is room below for more text. Let a caller of createTextBitmap say how many lines a label may take. The text should then continue on further lines, preferably between words, and be shortened only when the allowed lines run out. Existing calls, including those from Java, must compile unchanged and get the same single-line bitmap as today.

drawTextBitmap only knows one line. It measures the whole text and compares textWidth + 2 with width. If the text is too wide, it estimates a character count, takes that many characters from the front and appends "...". The bitmap height is the absolute descent plus the absolute ascent, and there is a single drawText call at y = ascent. Nothing in createTextBitmap lets a caller trade height for legibility, so everything after the cut is lost.

LauncherWidgetProvider passes a label as the text and iconSize as the width, so the width is tied to the icon and not to the length of the name. An icon is narrow compared with a name of two or three words, so the single-line cut probably applies often. The first word usually survives in part, and the later words that distinguish similar names vanish.

I want an optional maxLines argument on createTextBitmap with a default of 1. A Kotlin default alone is not enough, because Java callers go through BitmapRenderer.INSTANCE with six arguments, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads generates the six-argument method next to the seven-argument one, so those calls compile unchanged. A separately named function would also work, but it would give two entry points for what is one operation with one extra setting.

The platform's StaticLayout could do the wrapping, but it needs a TextPaint and brings its own line spacing, padding and ellipsis rules. The single-line result would then come either from a second path or from different metrics, and today's bitmaps have to stay as they are. Paint.breakText is enough here: it reports how many characters fit in a given width, and the file already does its own measuring with Paint.

The split goes into a private wrapText, which returns a list of lines. While another line is still allowed and the remaining text fails the fit test, it asks breakText for the number of characters that fit in width - 2. It then looks backwards from that position for a space. If it finds one after the first character, the line ends there; otherwise the word itself is split. The search starts at the index just past the fitting characters, so a word that fills the line exactly and is followed by a space is not pushed down needlessly. Whatever is left over becomes the last line, which may still be too wide.

That last line then goes through the ellipsis estimate that exists today, with lastLine in place of text. I keep the estimate as it is, although it works from an average character width, because a more exact one would change the single-line output. When maxLines is 1, the loop condition is false from the start, wrapText returns the text as its only element, and lastLine equals text. The measured width, the character count and the string drawn are therefore the same as now. Zero or a negative maxLines behaves like 1, so no separate check is needed.

Take "Music Player" with a width of 150, and assume a font where every character, dots included, measures 20 px. The text measures 240 px, so 242 exceeds 150. At present charWidth is 20, threeDotsWidth is 60 and charCount is (150 - 60) / 20 = 4, which gives "Musi...". With maxLines at 2, breakText gets 148 and returns 7, and the last space at or before index 7 is at index 5. The first line is "Music" and the rest is "Player", which measures 120 px and fits. If ascent is 28 and the descent is 7, the bitmap grows from 35 to 70 px high and the baselines are at 28 and 63.

A single long word shows the other branch. "Configuration" in the same font measures 260 px, and today it becomes "Conf...". With two lines there is no space to break at, so the lines are "Configu" and "ration". Splitting inside a word is not pretty, but it keeps all the letters, which serves the purpose better than an ellipsis on the first line would.

The bitmap width needs a decision, because maxWidth is now derived from the last line only. If the text wraps and the last line is short, textWidth + 2 would be too narrow for the lines above it. So maxWidth is the full width as soon as there is more than one line, which matches what an ellipsized label already gets. A text that stays on one line and fits keeps its tight textWidth + 2. The lines stay left-aligned at x = 0, as the single line is now.

A few inputs need care. A width of zero or less means no limit, so wrapText never splits in that case. If the width is smaller than one character, breakText can return 0, and taking at least one character avoids a run of empty lines. If only trailing spaces run past the width, the remainder is empty after trimming; wrapText then keeps the fitting part as the last line instead of adding a blank one. One oddity remains: a text with several leading spaces before a long word can get a first line holding only spaces. I accept that, since it needs an unusual label.

The vertical layout follows from the present metrics. Each line takes one box of lineHeight, the height is lineHeight times the number of lines, and line i has its baseline at ascent + i * lineHeight. For one line this is the current height and the current baseline. I leave the font's extra leading out, because including it would only matter between lines and the boxes already hold the ascent and descent. The comments about the bitmap height and the single line of text have to be adjusted to match.

Tests should pin down the default first: a call with six arguments and a call with maxLines at 1 must give bitmaps of equal size and content, both for a text that fits and for one that does not. With maxLines at 2, a two-word text that is too wide should give a bitmap exactly twice as high and as wide as requested, while a text that fits should stay one line high. A text too long for two lines should still be two lines high, with the second one shortened. These need a real Paint, so they probably belong in instrumented tests. Whether the widget should ask for two lines is a separate choice, because the space under its icons has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Renders text and app icons into bitmaps. createTextBitmap resolves the FontType to a Typeface
  * through TypefaceCache, loading it from a file path or the app's assets when it is not cached. It
- * then draws one line of text, clipped with an ellipsis to the requested width. drawableToBitmap
+ * then draws the text on one line, or wrapped onto at most maxLines lines, and clips the last line
+ * with an ellipsis when it is still wider than the requested width. drawableToBitmap
  * turns a BitmapDrawable or AdaptiveIconDrawable into a size-by-size bitmap and returns null for
  * any other drawable.
  */
@@ -18,7 +19,33 @@
 
 object BitmapRenderer {
 
-    private fun drawTextBitmap(text: String, textSize: Float, textColor: Int, typeface: Typeface?, width: Int): Bitmap {
+    // Splits text into at most maxLines lines, counting the same 2 px padding as drawTextBitmap.
+    // The last line holds everything that is left, so it can still be too wide. With maxLines of 1
+    // or less, or without a width limit, the text comes back as a single line.
+    private fun wrapText(text: String, textPaint: Paint, width: Int, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (lines.size < maxLines - 1 && width > 0 && Math.round(textPaint.measureText(rest)) + 2 > width) {
+            // Take at least one character, so that a very narrow width gives no empty lines
+            val fitCount = Math.max(1, textPaint.breakText(rest, true, (width - 2).toFloat(), null))
+            // Break at the last space that leaves a fitting line, or inside the word if there is none
+            val spaceIndex = rest.lastIndexOf(' ', fitCount)
+            val lineEnd = if (spaceIndex > 0) spaceIndex else fitCount
+            val line = rest.substring(0, lineEnd)
+            val next = rest.substring(lineEnd).trimStart()
+            if (next.isEmpty()) {
+                // Nothing but spaces is left over, so no further line is needed
+                rest = line
+                break
+            }
+            lines.add(line)
+            rest = next
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    private fun drawTextBitmap(text: String, textSize: Float, textColor: Int, typeface: Typeface?, width: Int, maxLines: Int): Bitmap {
         val textPaint = Paint()
         textPaint.isAntiAlias = true
         textPaint.isSubpixelText = true
@@ -29,13 +56,17 @@
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.typeface = typeface ?: Typeface.DEFAULT
 
-        // Bitmap height is the descent plus the absolute ascent, which is the full line box for
-        // this paint. Drawing the baseline at y = ascent therefore keeps the tallest glyphs at the
-        // top edge.
+        // The descent plus the absolute ascent is the full line box for this paint, and the bitmap
+        // is as high as one such box per line. Drawing the first baseline at y = ascent therefore
+        // keeps the tallest glyphs at the top edge.
         val fm = textPaint.fontMetricsInt
         val ascent = Math.abs(fm.ascent)
-        val height = Math.abs(fm.descent) + ascent
-        val textWidth = Math.round(textPaint.measureText(text))
+        val lineHeight = Math.abs(fm.descent) + ascent
+        val lines = wrapText(text, textPaint, width, maxLines)
+        val height = lineHeight * lines.size
+        // Only the last line can be too wide, so the fit test and the ellipsis below apply to it
+        val lastLine = lines[lines.size - 1]
+        val textWidth = Math.round(textPaint.measureText(lastLine))
         val threeDotsWidth = Math.round(textPaint.measureText("..."))
 
         val maxWidth: Int
@@ -44,7 +75,8 @@
         // measuring 99 px with width 100 needs 101, so it is ellipsized, while text measuring 98
         // px fits exactly.
         if (width <= 0 || textWidth + 2 <= width) {
-            maxWidth = textWidth + 2
+            // Wrapped text takes the full width, since the lines above can be wider than the last
+            maxWidth = if (lines.size > 1) width else textWidth + 2
             needsEllipsis = false
         } else {
             maxWidth = width
@@ -54,20 +86,24 @@
         if (needsEllipsis) {
             // Estimate how many characters fit before the ellipsis, using the average character width
             // (at least 1 px, for text narrower than one pixel a character)
-            val charWidth = Math.max(1, textWidth / text.length)
+            val charWidth = Math.max(1, textWidth / lastLine.length)
             // Example: 10 characters measuring 200 px give charWidth 20; with width 120 and "..."
-            // at 30 px, charCount is (120 - 30) / 20 = 4. It is kept between 0 and the text's length.
-            val charCount = Math.min(text.length, Math.max(0, (maxWidth - threeDotsWidth) / charWidth))
-            displayText = text.substring(0, charCount) + "..."
+            // at 30 px, charCount is (120 - 30) / 20 = 4. It is kept between 0 and the line's length.
+            val charCount = Math.min(lastLine.length, Math.max(0, (maxWidth - threeDotsWidth) / charWidth))
+            displayText = lastLine.substring(0, charCount) + "..."
         } else {
-            displayText = text
+            displayText = lastLine
         }
 
         // Non-positive sizes fall back to 100 by 20, since Bitmap.createBitmap rejects a zero
         // width or height.
         val originalBitmap = Bitmap.createBitmap(if (maxWidth > 0) maxWidth else 100, if (height > 0) height else 20, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(originalBitmap)
-        canvas.drawText(displayText, 0f, ascent.toFloat(), textPaint)
+        for (i in 0 until lines.size) {
+            // displayText is the last line, already clipped if it was too wide
+            val line = if (i < lines.size - 1) lines[i] else displayText
+            canvas.drawText(line, 0f, (ascent + i * lineHeight).toFloat(), textPaint)
+        }
         return originalBitmap
     }
 
@@ -97,9 +133,12 @@
         return cached
     }
 
-    fun createTextBitmap(context: Context, text: String, textSize: Float, textColor: Int, type: FontType, width: Int): Bitmap {
+    // maxLines is the number of lines the text may wrap onto when it is wider than width. The
+    // default of 1 keeps it on one line. JvmOverloads lets Java callers leave maxLines out.
+    @JvmOverloads
+    fun createTextBitmap(context: Context, text: String, textSize: Float, textColor: Int, type: FontType, width: Int, maxLines: Int = 1): Bitmap {
         val cached = loadTypeface(context, type)
-        return drawTextBitmap(text, textSize, textColor, cached, width)
+        return drawTextBitmap(text, textSize, textColor, cached, width, maxLines)
     }
 
     fun drawableToBitmap(drawable: Drawable, size: Int): Bitmap? {
